The feedback screen repeats its outcome handling in several places. Each failed token request, failed upload and finished submit closes the progress dialog and shows a message by hand, and one of these paths does it in the opposite order. The two crop-error cases and the two empty-field checks are also written out twice. A later change to how outcomes are reported could easily miss a copy. Simplify this so each behaviour is written once. Message texts, the checking order and the data sent must stay the same, and the dialog should always close before the message appears.

The feedback screen has three kinds of repeated code, and all of them concern telling the user how something went. The first is the pair of calls that closes the progress dialog and shows a toast. It appears in the token response without data, in the token error callback, in the failing branch of the upload, and in both callbacks of the submit. That makes five hand-written copies of one small behaviour.

The copies have already drifted. In the token request's onSuccess, when getData returns null, the image_upload_failed toast is shown first and dismissDialog is called second. The onError just below it uses the same string but dismisses first, and so do the upload failure and the two submit callbacks. Nothing in the code explains the difference, so I read it as an accident of copying and not as a choice.

The second repetition is in the crop results. The case labelled UCrop.RESULT_ERROR fetches the Throwable into a local and shows its message, while the REQUEST_CROP case does the same in one expression when resultCode equals UCrop.RESULT_ERROR. The third is in the submit click: content and contact each go through TextUtils.isEmpty, a toast with a string resource, and a return, and only the value and the resource differ.

I give each of these one home. A private method dismissWithMessage takes the finished text, closes the dialog and then shows the toast. Another, showCropError, takes the crop result Intent. The third, promptIfEmpty, takes a value and a string resource, shows the prompt if the value is empty, and answers whether it did. All three stay private in this activity, because they rest on its own dialog, toast and form conventions.

I considered a shared observer base class for the two requests, since both callbacks look alike from a distance. I decide against it. It would tie this screen more closely to the constructor and type parameter of NetObserver, which I would have to check first, and it would not help the upload callback, which is a different interface. A plain method called from inside the callbacks covers all five places with less machinery.

For the form checks I also considered a helper that reads the EditText and returns null when it is empty. That would leave null in the content or contact field where an empty string sits today. Passing in the value that has already been read keeps both assignments where they are, so the fields hold exactly what they hold now. The helper returns a boolean, and the click handler keeps its own explicit return, so the early exit stays easy to see.

The token callback gets simpler once the failure is a single call. At present it asks response.getData() twice and unpacks three locals only to pass them on to upLoadServer. I read the data once, deal with the null case first and return, and then pass the key, the token and the URL straight through. The argument order matters here: the key comes before the token, and a swap would still compile because both are strings. The new call keeps the key second and the token third.

Take a token response whose data is null. Under the present lines the user gets the image_upload_failed toast and then the dialog closes; under the new lines the dialog closes and then the same toast appears. Both calls run one after the other in the same callback, so a user will hardly see the difference, but it is the one deliberate change of order. With non-null data holding key "k1", token "t1" and URL "u1", upLoadServer receives file, "k1", "t1", "u1" both before and after.

Now take the form with content "" and contact "abc". Today the first isEmpty check shows please_input_some and returns before contact is even read. With the helper, promptIfEmpty shows the same string and returns true, and the handler returns at the same point. With content "slow" and contact "", the first check passes and only your_contact_details appears. A single space still counts as filled in, because I keep TextUtils.isEmpty and add no trimming.

In the crop branch I also fold the null initialisation and the assignment inside an if into one conditional expression. A null data still gives a null resultUri and skips the upload, and otherwise UCrop.getOutput decides as before. The RESULT_ERROR label compares a result code with requestCode, so it probably never matches anything this screen starts. I keep it all the same, because removing it would be a decision about behaviour, while sharing its body is not.

A few details need care. The submit success must still call finish after the message, so that call stays in the callback and does not move into the helper. The upload success closes the dialog without a message and stores coverUrl, so it keeps its own dismissDialog. It also remains to be checked that NetObserver has no dismissDialog of its own, since a call inside its anonymous subclass would then resolve there; most likely the calls already reach the activity, which is also where the upload handler's call goes.

Outside this class, the settings screen only opens the activity by its class and the generated view binding only holds a reference to it, so private methods affect neither. A test should pin down that a null token payload dismisses and then shows image_upload_failed without starting an upload, that a valid payload passes key and token in the right positions, and that a failed submit leaves the screen open while a successful one finishes it. For the form, it should assert that each empty field gives only its own prompt and sends no request.

@@ -102,22 +102,17 @@
                 }
                 break;
             case UCrop.RESULT_ERROR:
-                final Throwable cropError =
-                        UCrop.getError(data);
-                MyToast.INSTANCE.show(this,cropError.getMessage());
+                showCropError(data);
                 break;
             case UCrop.REQUEST_CROP:
                 // A failed crop shows UCrop's error message and skips the upload.
                 if (resultCode == UCrop.RESULT_ERROR) {
-                    MyToast.INSTANCE.show(this, UCrop.getError(data).getMessage());
+                    showCropError(data);
                     break;
                 }
-                Uri resultUri = null;
-                // When no result Intent comes back, resultUri stays null and the selection and
+                // When no result Intent comes back, resultUri is null and the selection and
                 // coverUrl are left unchanged.
-                if(data!=null){
-                    resultUri = UCrop.getOutput(data);
-                }
+                Uri resultUri = data != null ? UCrop.getOutput(data) : null;
                 if (resultUri != null) {
                     showDialog("上传中...", false);
                     // Cleared before the new upload starts, so a submit made while it runs sends
@@ -241,13 +236,11 @@
             // both values are kept in fields that getData reads.
             case R.id.tv_submit:
                 content = mRtContent.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    MyToast.INSTANCE.show(mthis, StringUtils.getString(R.string.please_input_some));
+                if (promptIfEmpty(content, R.string.please_input_some)) {
                     return;
                 }
                 contact = mGetContacttype.getText().toString();
-                if (TextUtils.isEmpty(contact)) {
-                    MyToast.INSTANCE.show(mthis, StringUtils.getString(R.string.your_contact_details));
+                if (promptIfEmpty(contact, R.string.your_contact_details)) {
                     return;
                 }
                 // The dialog is not cancelable and stays up until the feedback request succeeds or
@@ -295,22 +288,17 @@
             public void onSuccess(BaseResponse<QiniuTokenInfo> response) {
                 // A response without data counts as a failure: the dialog closes, a failure toast
                 // is shown, and coverUrl stays null.
-                if (response.getData() != null) {
-                    final QiniuTokenInfo qiniuTokenInfo = response.getData();
-                    final String upToken = qiniuTokenInfo.getToken();
-                    final String key = qiniuTokenInfo.getKey();
-                    final String imgUrl = qiniuTokenInfo.getUrl();
-                    upLoadServer(file,key, upToken,imgUrl);
-                }else{
-                    MyToast.INSTANCE.show(mthis,StringUtils.getString(R.string.image_upload_failed));
-                    dismissDialog();
-                }
+                final QiniuTokenInfo qiniuTokenInfo = response.getData();
+                if (qiniuTokenInfo == null) {
+                    dismissWithMessage(StringUtils.getString(R.string.image_upload_failed));
+                    return;
+                }
+                upLoadServer(file, qiniuTokenInfo.getKey(), qiniuTokenInfo.getToken(), qiniuTokenInfo.getUrl());
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                dismissDialog();
-                MyToast.INSTANCE.show(mthis,StringUtils.getString(R.string.image_upload_failed));
+                dismissWithMessage(StringUtils.getString(R.string.image_upload_failed));
             }
         });
 
@@ -334,8 +322,7 @@
                             coverUrl = imgUrl;
 
                         } else {
-                            dismissDialog();
-                            MyToast.INSTANCE.show(mthis, info.error);
+                            dismissWithMessage(info.error);
                         }
                     }
                 }, null);
@@ -362,18 +349,44 @@
             public void onSuccess(BaseResponse entity) {
                 // On success the dialog closes, a success toast is shown, and the screen finishes.
                 // On error the screen stays open with its input intact.
-                dismissDialog();
-                MyToast.INSTANCE.show(mthis,StringUtils.getString(R.string.feedback) + StringUtils.getString(R.string.success));
+                dismissWithMessage(StringUtils.getString(R.string.feedback) + StringUtils.getString(R.string.success));
                 finish();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                dismissDialog();
-                MyToast.INSTANCE.show(mthis,StringUtils.getString(R.string.feedback) +StringUtils.getString(R.string.fail));
+                dismissWithMessage(StringUtils.getString(R.string.feedback) + StringUtils.getString(R.string.fail));
             }
         });
 
+    }
+
+    /**
+     * Closes the progress dialog and then shows the message. Every failure of the token request,
+     * the upload and the submit is reported here, and so is a successful submit.
+     */
+    private void dismissWithMessage(String message) {
+        dismissDialog();
+        MyToast.INSTANCE.show(mthis, message);
+    }
+
+    /**
+     * Shows the message of the error that UCrop put into its result Intent.
+     */
+    private void showCropError(Intent data) {
+        MyToast.INSTANCE.show(this, UCrop.getError(data).getMessage());
+    }
+
+    /**
+     * Shows the prompt and returns true when the value is empty, so that the caller can stop the
+     * submit; returns false without showing anything otherwise.
+     */
+    private boolean promptIfEmpty(String value, int promptRes) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        MyToast.INSTANCE.show(mthis, StringUtils.getString(promptRes));
+        return true;
     }
 
     @Override
